The front page decides which startup popup to show every time navigation data becomes available. The app review prompt protects itself with a stored flag, but the push opt-in dialog does not. While the opt-in is still unanswered, a rotation or a repeated navigation update can probably put a second opt-in dialog on top of the first. The same can happen after the user has just closed it.

The front page should show at most one startup popup for the lifetime of the screen. That limit should also hold when the activity is recreated from saved state. The conditions for choosing which popup to show stay as they are.

Today `onNavigationAvailable` works out `mHasPushCat` and then calls `launchUserPopups(mHasPushCat)` unconditionally. `launchUserPopups` reads the opt-in status and the open count from shared preferences. It shows either `PushNotificationOptInFragment` or `MarketReviewFragment` under the tag "dialog". The only thing that stops a repeat is the review branch, which commits `AppSettings.REQUESTED_APP_REVIEW` before showing its dialog. After that, later calls see `alreadyRequested` as true and skip the prompt.

The opt-in branch has no such guard. Its condition is `appHasPush && optInStatus == 3` plus `PushUtils.checkPlayServices(this)`. The status is probably changed only when the user answers the opt-in dialog. Until then, every call with a push category present shows a fresh opt-in dialog.

Two situations make a second call likely. The first is an activity recreation such as rotation. The fragment manager restores the dialog that was already showing during `super.onCreate`. Then, once navigation is available again, a second opt-in dialog is added on top of it. The second situation is navigation data being delivered more than once to the same instance. That probably happens when categories are refreshed, and it would stack a new dialog without any recreation. If the user dismisses the dialog with Back and the status stays 3, the next navigation update brings it straight back.

Take an example input. The opt-in status is 3, a push category exists and Play services are available. Under the present lines, the first `onNavigationAvailable` shows the opt-in dialog. After a rotation the restored dialog is still attached, and the new instance's `onNavigationAvailable` calls `dialog.show` again, so two opt-in dialogs are on screen. Under the new lines, the restored `mPopupShown` is true and `launchUserPopups` returns at once. Only the restored dialog remains.

I want one boolean field, `mPopupShown`, that records that this front page has shown a popup. It lives in the saved instance state under its own key, so a recreated activity inherits it. `launchUserPopups` returns immediately when the flag is set. Each branch sets the flag right after it calls `show`. I set it only when a dialog is actually shown, not after every evaluation. A first navigation pass may have no push category yet, and a later pass with one should still be allowed to offer the opt-in. When nothing is shown, evaluating again is harmless because the conditions are re-read from preferences each time.

Alongside the flag, `launchUserPopups` also asks the fragment manager whether a fragment with the popup tag is already attached. If one is, it counts that as a shown popup and returns. This covers the case where the flag was somehow not restored but the fragment manager brought the dialog back. Examples are an early return in some lifecycle path, or a dialog attached by another route under the same tag. The flag alone is not enough for that case.

The tag check alone is not enough either. `DialogFragment.show` commits its transaction asynchronously, so a second call right after the first may not find the fragment yet. A dismissed dialog is also no longer attached, so the tag check would let the opt-in come back after Back. Using both is cheap, and each covers a case the other misses. I also pull the `FragmentManager` lookup to the top of the method and reuse it in both branches, instead of fetching it separately in each branch.

The literal "dialog" becomes a constant with the same value, `POPUP_DIALOG_TAG`. The lookup and both `show` calls must agree on the tag, and a constant makes that agreement obvious. The value itself stays "dialog", so dialog fragments restored from a bundle saved before this change are still found under that tag.

I considered another fix: writing the opt-in status to preferences before showing the opt-in dialog, the way the review branch commits `REQUESTED_APP_REVIEW`. I reject it. The opt-in status is a stored value the push code relies on, and its meaning is not defined here. Changing it would also alter whether the opt-in is ever offered again in a future session, and the task does not ask for that. A per-instance flag limits repeats on this screen and leaves the cross-session rules exactly as they are.

For restoration, I read the flag in `onCreate` right after `super.onCreate`, before the `isExpiring()` early return. In the expiring case the flag is restored but nothing else happens, which is harmless. In `onSaveInstanceState`, I write the flag after `super.onSaveInstanceState(outState)` and before `mAlertController.onSaveInstanceState(outState)`. The controller call keeps its position and behaviour. `savedInstanceState` can be null on a fresh start, so I check for null and default to false.

Some comments also become untrue or incomplete. The class header says `onNavigationAvailable` "shows at most one popup", which is now true per activity instance and across recreation, so I say that. The javadoc of `launchUserPopups` says "at most one dialog per call", and it now needs to state the per-instance rule and the two early returns. The call site in `onNavigationAvailable` gets a short note that repeated navigation updates no longer stack dialogs.

On edge cases, the review branch keeps its threshold of `useCount >= 10` and still commits `REQUESTED_APP_REVIEW` before showing. For example, with a count of 10 and no earlier request, the first call still shows the review prompt and now also sets `mPopupShown`. If Play services fail in the opt-in branch, nothing is shown and the flag stays false. That matches today's behaviour, where the review prompt is never considered in that branch. `mHasPushCat` is still computed on every navigation update, and `mFragment.contentUpdated()` and `preparedForAds()` run as before, because the early return is inside `launchUserPopups` only.

Nothing callers use changes. The menu methods, the category getters and the public overrides keep their signatures and results. Tests that open the settings menu through `onCreateOptionsMenu` and `onOptionsItemSelected` are unaffected.

A test should pin down three things. First, with status 3, a push category and Play services available, calling `onNavigationAvailable` twice on the same activity leaves one fragment tagged "dialog". Second, recreating the activity with the saved bundle does not add another opt-in dialog. Third, with no push category and a count below 10 on the first call, a later call still reaches the normal decision and can show a popup.

@@ -2,7 +2,8 @@
  * Runs the front-page screen. Unless the session is expiring, onCreate sets the layout, builds an
  * AlertController, configures the action bar and installs a CategorySelectorFragment. Once
  * navigation data is available, it checks whether any current category has the push type, shows at
- * most one popup, refreshes the fragment and prepares ads. The alert controller is registered on
+ * most one popup per activity instance (including instances recreated from saved state), refreshes
+ * the fragment and prepares ads. The alert controller is registered on
  * the content bus in onResume and unregistered in onPause. It also gets first chance at menu
  * selections, ahead of the settings item. Each non-expiring resume stops the shared loading
  * stopwatch and records a screen change plus a front-page category event.
@@ -37,6 +38,15 @@
         extends NavigationDependentActivity {
     private static final String TAG = FrontPageActivity.class.getSimpleName();
     /**
+     * Tag under which the opt-in and review dialogs are shown, and by which an already attached
+     * dialog is found again after the activity is recreated.
+     */
+    private static final String POPUP_DIALOG_TAG = "dialog";
+    /**
+     * Key under which mPopupShown is kept in the saved instance state.
+     */
+    private static final String STATE_POPUP_SHOWN = "frontpage_popup_shown";
+    /**
      * Created in onCreate and told to refresh its content in onNavigationAvailable.
      */
     private CategorySelectorFragment mFragment;
@@ -50,6 +60,11 @@
      * Set in onNavigationAvailable from the current categories.
      */
     private boolean mHasPushCat = false;
+    /**
+     * Set once launchUserPopups shows a dialog and restored from the saved instance state, so a
+     * recreated activity or a later navigation update does not bring up a second popup.
+     */
+    private boolean mPopupShown = false;
 
     /**
      * These four overrides report fixed front-page identifiers and names instead of values taken
@@ -78,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the expiring check; a fresh start has no bundle and keeps the default.
+        if (savedInstanceState != null) {
+            mPopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
 
         // Returning here leaves the layout unset and the controller and fragment fields null.
         if (isExpiring()) {
@@ -111,19 +131,34 @@
     }
 
     /**
-     * Shows at most one dialog per call. When push is available and the opt-in status is 3, the
-     * opt-in dialog appears only if the Play services check passes; in that branch the review
-     * prompt is never considered. Otherwise the review prompt follows the count rule below.
+     * Shows at most one dialog per activity instance. Nothing is shown when this instance, or one
+     * it was recreated from, already showed a popup, or when a dialog under the popup tag is still
+     * attached. When push is available and the opt-in status is 3, the opt-in dialog appears only
+     * if the Play services check passes; in that branch the review prompt is never considered.
+     * Otherwise the review prompt follows the count rule below. The flag is set only when a
+     * dialog is actually shown, so a later call may still show one if none was shown before.
      */
     private void launchUserPopups(final boolean appHasPush) {
+        if (mPopupShown) {
+            Log.d(TAG, "launchUserPopups: popup already shown for this front page");
+            return;
+        }
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(POPUP_DIALOG_TAG) != null) {
+            // A dialog restored by the fragment manager is still attached; count it as shown.
+            mPopupShown = true;
+            return;
+        }
+
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(FrontPageActivity.this);
         final int optInStatus = PushUtils.getOptInStatus(prefs);
 
         if (appHasPush && optInStatus == 3) {
             if (PushUtils.checkPlayServices(this)) {
-                final FragmentManager fragmentManager = getFragmentManager();
                 final PushNotificationOptInFragment dialog = PushNotificationOptInFragment.newInstance();
-                dialog.show(fragmentManager, "dialog");
+                dialog.show(fragmentManager, POPUP_DIALOG_TAG);
+                mPopupShown = true;
             }
         } else {
             final int useCount = prefs.getInt(MobileLocalNews.APP_OPEN_COUNT, 0);
@@ -137,10 +172,9 @@
                 editor.putBoolean(AppSettings.REQUESTED_APP_REVIEW, true);
                 editor.commit();
 
-                final FragmentManager fragmentManager = getFragmentManager();
-
                 final MarketReviewFragment dialog = new MarketReviewFragment();
-                dialog.show(fragmentManager, "dialog");
+                dialog.show(fragmentManager, POPUP_DIALOG_TAG);
+                mPopupShown = true;
             }
         }
     }
@@ -193,6 +227,7 @@
     protected void onNavigationAvailable() {
         // True when at least one current category matches the push type predicate.
         mHasPushCat = Iterables.any(getCurrentCategories(), Categories.getTypePredicate(Category.TYPE_PUSH));
+        // Repeated navigation updates and recreated instances do not stack a second popup.
         launchUserPopups(mHasPushCat);
 
         // instanceof is also false for null, so this skips the refresh when onCreate returned
@@ -232,6 +267,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, mPopupShown);
         mAlertController.onSaveInstanceState(outState);
     }
 
